The screen that hosts the about, exquisite detail and bitmap pages only reads the "position" extra to decide which page to show. Anything else a caller puts on the intent never reaches the page. A page that needs input, such as which item to show in detail, has to reach back into its host activity's intent, which ties it to this one host. The hosted page should receive the extras its caller supplied, through the normal fragment arguments. Choosing pages by position and leaving unknown positions empty should work exactly as they do now.

Today onCreate sets the layout, begins a support fragment transaction and switches on the "position" extra read with getIntExtra and a default of -1. Cases 9, 10 and 11 each call replace on R.id.fragment_common with a freshly constructed AboutFragment, ExquisiteDetailFragment or BitmapFragment, then commit. Any other value, including the -1 default, falls to the default branch and leaves the transaction uncommitted. Each fragment is built with its no-argument constructor, and nothing is ever set on it, so its getArguments() is null.

That is the gap. The intent is the only channel into this activity, and the activity reads exactly one integer from it and drops the rest. Today, starting points build the intent with new Intent(context, GenericActivity.class) and new Intent(this, GenericActivity.class), then set the position. If one of those starting points wanted to pass more, for example an identifier for the detail page, the fragment would have to call getActivity().getIntent() to find it. That works only while the fragment lives in this host. It also turns every fragment into a reader of an activity-level contract instead of its own arguments bundle, which is the usual place fragment input is kept and restored.

I want the hosted fragment to receive a copy of the intent's extras as its arguments. I copy all of them, "position" included, rather than a whitelist of keys. The activity has no knowledge of what each page needs, and a whitelist would have to grow with every new page. Copying everything keeps the host a plain conduit. Leaving "position" in is harmless and lets a fragment tell which slot opened it if it ever cares. I wrap the extras in new Bundle(extras) so later changes to the activity's intent, through setIntent or a caller mutating the bundle, do not leak into the fragment's arguments.

The switch itself needs reshaping, because otherwise the argument step would be repeated in three case branches. I pull the mapping from position to a new fragment instance into a small method that returns null for an unknown position. onCreate then returns early on null, and otherwise sets the arguments and performs a single replace and commit. This needs the support Fragment import. Unknown positions behave exactly as before: the container stays empty and nothing is committed. The only difference is that no transaction is begun for them, and nobody can observe that. The comment in onCreate loses its mention of the transaction staying uncommitted, since there is none now, and the file header gains a sentence about the extras.

I considered reading specific extras inside the activity and passing them through per case, for example only for ExquisiteDetailFragment. That would bake one page's needs into the host and repeat the same problem for the next page. I also considered a static factory on each fragment, but those classes live elsewhere and this change should stay within the host.

Two examples. An intent with position 10 and a string extra "id" set to "42" today shows ExquisiteDetailFragment with getArguments() returning null. Under the new lines it shows the same fragment, and getArguments() holds position 10 and id "42". An intent with position 5 shows an empty container before and after, and no fragment is created.

Edge cases. If the intent carries no extras at all, getIntExtra yields -1, so no fragment is created and the argument step never runs. I still guard getExtras() against null, because the helper should not depend on that reasoning. setArguments throws only once a fragment has been added, and here it runs before replace, so that is safe. One thing still has to be checked: whether any of the three fragments sets its own arguments in its constructor or treats a non-null getArguments() as a signal. If so, handing them a bundle where they previously got null could change their behaviour. They are built with no-argument constructors, so this is probably not the case, but it is worth confirming before relying on it.

Recreation after a configuration change is not touched here. onCreate still replaces the fragment whether or not savedInstanceState is null, just as before. Any fragment the system restores keeps the arguments it was given, so the forwarded extras survive that path too. Callers that only put "position" keep getting the same page. The fragments simply gain arguments they can ignore.

A test should start the activity with position 9, 10 and 11 plus an extra key. It should assert that the fragment in R.id.fragment_common is of the expected class and that its arguments contain both "position" and the extra with the same values. It should assert that mutating the activity's intent extras afterwards does not change those arguments. It should also start the activity with an unknown position and with no extras, and assert that the container holds no fragment.

@@ -1,11 +1,14 @@
 /*
- * Hosts a fixed fragment chosen by the "position" extra. It forwards the storage permission result
- * to the app updater and activity results to the share SDK.
+ * Hosts a fixed fragment chosen by the "position" extra. A copy of all intent extras becomes the
+ * hosted fragment's arguments, so callers can pass the fragment its input on the same intent.
+ * It forwards the storage permission result to the app updater and activity results to the share
+ * SDK.
  */
 package com.weltemex.android.wo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,27 +29,32 @@
         super.onCreate(savedInstanceState);
         UmsAgent.uploadLog(GenericActivity.this, Account.getInstance().getPhoneNumber());
         setContentView(R.layout.fragment_common);
+        // Positions 9, 10 and 11 open the about, exquisite detail and bitmap fragments. A missing
+        // extra (-1) or any other value leaves the container empty.
+        int position = getIntent().getIntExtra("position", -1);
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Positions 9, 10 and 11 open the about, exquisite detail and bitmap fragments. A missing
-        // extra (-1) or any other value leaves the container empty and the transaction
-        // uncommitted.
-        int position = getIntent().getIntExtra("position", -1);
+        transaction.replace(R.id.fragment_common, withIntentExtras(fragment));
+        transaction.commit();
+    }
+
+    /**
+     * Maps the "position" extra to a new fragment instance, or null for an unknown position.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 9:
-                transaction.replace(R.id.fragment_common, new AboutFragment());
-                transaction.commit();
-                break;
+                return new AboutFragment();
             case 10:
-                transaction.replace(R.id.fragment_common, new ExquisiteDetailFragment());
-                transaction.commit();
-                break;
+                return new ExquisiteDetailFragment();
             case 11:
-                transaction.replace(R.id.fragment_common, new BitmapFragment());
-                transaction.commit();
-                break;
+                return new BitmapFragment();
             default:
-                break;
+                return null;
         }
     }
 
@@ -84,4 +92,17 @@
         // third-party login flows.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands a copy of the intent's extras, "position" included, to the fragment as its arguments.
+     * The copy keeps later changes to the intent from reaching the fragment. Without extras the
+     * arguments stay unset.
+     */
+    private Fragment withIntentExtras(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
 }
